The layout tests can only ask whether a given rectangle of a rendering holds any ink. They cannot ask where the ink is, and a box drawn at the origin loses whatever it draws left of or above itself. So a layout that reports too small a size goes unnoticed. Let tests find the extent of the ink in a rendering, and the extent of a box's ink relative to its own corner, overhang included. Fail loudly if ink may be cut off. Existing ink checks must give the same answers.

The only question the helpers answer about a rendering is the one inked asks: does any pixel between x0 and x1, y0 and y1 have a red value below 0.6. That suits a check such as "there is a bar about here", but a layout test mostly cares about position and size. To learn where a glyph starts, a test has to guess a rectangle and probe it, and a failure says only false, never how far off the drawing was.

The second gap is in how a box is rendered. The bitmap is box.width.toInt() + x.toInt() + 4 wide, the height follows the same pattern, and x and y default to 0. The spare room is therefore only on the right and at the bottom. Take a box of 30.4 by 20.7 drawn at the origin: the bitmap is 34 by 24, and ink that starts two pixels left of the box falls at a negative column and is gone. A test could pass a larger x and y, but then it has to subtract them again itself and remember to do so in every case.

I want two layers. One works on a PixelMap and returns the smallest rectangle around the ink as an IntRect, or null when there is none. The other takes a LayoutBox, draws it with the same margin on all four sides and shifts the result back, so the numbers are relative to the box's own corner. With the default margin of 16 the same box gets a bitmap of 63 by 53. Ink two pixels left of it begins at column 14 and comes back as a left of -2, which a test can compare directly with 0, just as it can compare right and bottom with the width and height.

Changing the existing box rendering to carry a margin would be shorter, but it would move every pixel that tests already address by coordinate, so I leave it alone. What should not exist twice is the notion of ink. I give the threshold a single definition, and inked becomes the question whether the bounds are non-null. Its clamping to the bitmap and its exclusive upper limits move along unchanged, so its verdicts stay as they are. An empty range such as x0 = x1 = 5 still gives false. The red-only comparison stays too: pure red drawing still does not count, and widening that would alter answers tests may depend on.

The bounds use exclusive right and bottom, matching both IntRect and the until ranges. If the only ink is at (3, 5) and (7, 9), the result is 3, 5, 8, 10, while inked over 0, 0, 4, 4 is false, as it is today. A fixed margin can still be too small for a wild overhang, and a clipped measurement would look like a valid one. So when the ink touches any edge of the bitmap, the box measurement fails with a message naming the margin, and the caller can ask for more.

A test should pin the two-pixel example above, a box whose drawing begins left of its origin, a box that draws nothing and yields null, and a margin too small for the overhang. Scanning columns and then rows costs more than stopping at the first dark pixel, but on bitmaps of this size that should hardly matter. The helpers are top-level, so it still has to be checked that no other test file declares the same names.

@@ -1,6 +1,7 @@
 /*
  * What every test starts from, as a caller of the library would: the KaTeX faces of fonts-katex,
- * a style from buildStyle, a real TextMeasurer, and an offscreen bitmap to draw on.
+ * a style from buildStyle, a real TextMeasurer, an offscreen bitmap to draw on, and ways to ask
+ * where on it the ink is.
  */
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -53,6 +55,34 @@
 fun render(box: LayoutBox, x: Float = 0f, y: Float = 0f): PixelMap =
     render(box.width.toInt() + x.toInt() + 4, box.height.toInt() + y.toInt() + 4) { box.draw(this, x, y) }
 
+/**
+ * Where a box draws, in pixels from its own top left corner, or null if it draws nothing.
+ * The margin lies on all four sides, so ink that overhangs the box shows as a negative left or top,
+ * or as a right or bottom beyond its width or height.
+ */
+fun inkOf(box: LayoutBox, margin: Int = 16): IntRect? {
+    val pixels = render(box.width.toInt() + 1 + 2 * margin, box.height.toInt() + 1 + 2 * margin) {
+        box.draw(this, margin.toFloat(), margin.toFloat())
+    }
+    val ink = pixels.inkBounds() ?: return null
+    check(ink.left > 0 && ink.top > 0 && ink.right < pixels.width && ink.bottom < pixels.height) {
+        "The ink reaches the edge of the bitmap and may be cut off: a margin of $margin is too small"
+    }
+    return ink.translate(-margin, -margin)
+}
+
+/** Whether the pixel is darker than light grey. */
+private fun PixelMap.isInk(x: Int, y: Int): Boolean = this[x, y].red < 0.6f
+
+/** The smallest rectangle around the ink inside the given one, right and bottom exclusive, or null if there is none. */
+fun PixelMap.inkBounds(x0: Int = 0, y0: Int = 0, x1: Int = width, y1: Int = height): IntRect? {
+    val xs = maxOf(0, x0) until minOf(width, x1)
+    val ys = maxOf(0, y0) until minOf(height, y1)
+    val columns = xs.filter { x -> ys.any { y -> isInk(x, y) } }
+    if (columns.isEmpty()) return null
+    val rows = ys.filter { y -> xs.any { x -> isInk(x, y) } }
+    return IntRect(columns.first(), rows.first(), columns.last() + 1, rows.last() + 1)
+}
+
 /** Whether any pixel of the rectangle is darker than light grey. */
-fun PixelMap.inked(x0: Int, y0: Int, x1: Int, y1: Int): Boolean =
-    (maxOf(0, x0) until minOf(width, x1)).any { x -> (maxOf(0, y0) until minOf(height, y1)).any { y -> this[x, y].red < 0.6f } }
+fun PixelMap.inked(x0: Int, y0: Int, x1: Int, y1: Int): Boolean = inkBounds(x0, y0, x1, y1) != null
